On the doorbell screen that offers Wi-Fi or wired Ethernet, one choice can be carried out more than once. A quick second tap on the Wi-Fi row asks for the same navigation again, and a double tap on the Ethernet row starts the add-device activity twice. Pressing both rows together runs both routes. Please make each visit to this screen act on a single choice. Later taps on either row or on a back button should be ignored until the user returns to the screen, where everything must work again as it does today.

The item click listener acts on every click it receives. It reads the item at the clicked position, matches `strId`, and either calls `navigate` with `R.id.action_select_connect_type_to_poe_indicator` or builds an `Intent` for `DeviceAddActivity` and starts it. Nothing records that a choice has already been made, so a second click that arrives before the screen is gone is treated exactly like the first.

Such a click can arrive because neither route removes the screen synchronously. `startActivity` only asks the system to launch the activity, and this fragment keeps its views until the launch takes effect. `navigate` is a helper from elsewhere in the project that probably delegates to the `NavController`. In that case the current destination changes at once, while the fragment transaction runs slightly later on the main thread. In both cases the rows stay clickable for a short moment.

Take two fast taps on the Wi-Fi row. Under the present lines `navigate` runs twice with the same action id. If the helper passes the id straight to the `NavController`, the second call is resolved against the new destination, which probably does not define that action, and the result is an `IllegalArgumentException`. With the new lines the first tap sets `isLeaving` to true and navigates, and the second tap finds the flag set and returns without calling `navigate`.

The Ethernet row does not crash, but it misbehaves too. Suppose `p2pId` is "ABC123" and `status` is "Mechanical". Two fast taps now build two intents, each with `decode_content` set to "ABC123" and `is_mechanical` set to true, and `startActivity` is called for both. Unless the activity is declared with a launch mode that merges them, the user has to close the add-device screen twice. With the new lines only the first tap builds and starts an intent, and that intent carries the same two extras.

The rows also interfere with each other, because two fingers can press both of them. Today that navigates to the Wi-Fi step and starts the Ethernet activity on top of it. The guard therefore has to be shared by both rows, and a separate check per row would not be enough. I put it in one small helper, `leaveOnce`, which returns when `isLeaving` is true and otherwise sets the flag and runs the block it is given.

A time window that swallows clicks for a few hundred milliseconds is the obvious alternative, but I do not want it. On a slow device the transition can outlast the window, and on a fast one the window can swallow a legitimate tap after the user has come back. What matters is whether the fragment has been left and shown again, and the lifecycle answers that directly. Checking `isResumed` in the listener is not sufficient either, because the fragment is still resumed during the short moment that causes the problem.

I clear the flag in `onResume`. After the Ethernet route, this fragment's activity stays on the back stack, so closing `DeviceAddActivity` resumes the fragment and both rows work again. After the Wi-Fi route, the fragment normally stays on the navigation back stack and is resumed when the user returns to it. Clearing the flag in `onPause` would be too early, since a paused window that is still on screen may receive a touch. If the fragment is recreated, the new instance starts with the flag set to false, which is the correct initial state.

The back controls need the same check, because they can act during that same moment. If the user taps Wi-Fi and then immediately taps the toolbar button, `goBack` calls `navigateUp`, which probably pops the destination that has just been requested. The two transactions may then be executed together, so that this fragment is never paused and never resumed again. With a guard on the rows only, `isLeaving` would stay true and the rows would be dead. Returning early from `goBack` while the flag is set prevents that sequence and keeps the user's first choice.

I do not let `goBack` set the flag itself. Its comment says that the activity is not finished when there is nothing to pop, so a back press can leave the fragment resumed on the screen. No `onResume` would follow in that case, and a flag set there would block both rows for good. When no choice has been made, `goBack` therefore calls `navigateUp` exactly as it does now.

One thing still has to be checked. The system back callback is registered through `handleOnBackPressed` in `onCreate`, and I expect that helper to bind the callback to the fragment's lifecycle, so that it is inactive while the next screen is shown. If it were not bound, a back press on the next screen could reach this `goBack` while `isLeaving` is still true, and it would be swallowed. That is worth one manual pass through the Wi-Fi route and back with the system button.

I move the two routes out of the listener into `openWifiSetup` and `openEthernetSetup`, so that the listener only maps a label to a route and each route is wrapped in `leaveOnce`. The content of the routes does not change. The action id, the key "decode_content", the value from `addDeviceViewModel.p2pId` and the exact comparison with "Mechanical" stay as they are. For any other status `is_mechanical` is still left out, so the receiver still falls back to its own default.

A test should click the Ethernet row twice without letting the activity pause and expect exactly one started intent with the right extras. A second case should click Wi-Fi and then Ethernet and expect one navigation and no started activity. A third should choose Wi-Fi, call the toolbar back action at once, and expect the navigation to stand. The last one should move the fragment through pause and resume after a choice and expect the next click to work, because a flag that is never cleared would be worse than the present fault.

@@ -4,7 +4,8 @@
  * AddDeviceViewModel under "decode_content" and adding an is_mechanical flag when the earlier
  * chime choice stored "Mechanical". Both view models are shared with the activity, so values set
  * by earlier fragments are visible here. The toolbar button and the system back button both go
- * through goBack.
+ * through goBack. One choice is carried out per visit: after it, taps on the rows and on the back
+ * buttons are ignored until the fragment is resumed again.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.poedoorbell
 
@@ -31,6 +32,12 @@
      */
     private val addDeviceViewModel by activityViewModels<AddDeviceViewModel>()
     private val addPoeDeviceViewModel by activityViewModels<AddPoeDeviceViewModel>()
+
+    /**
+     * True from the moment a way to connect is chosen until the fragment is resumed again. The
+     * views stay clickable for a short while after that choice.
+     */
+    private var isLeaving = false
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSelectDeviceTypeBinding {
         return FragmentSelectDeviceTypeBinding.inflate(inflater)
@@ -78,30 +85,47 @@
             val item = adapter.getItem(position)!! as SelectDeviceTypeItem
             // Matches on the label resource id, so the two labels must differ.
             when (item.strId) {
-                R.string.add_device_wifi_connect -> {
-                    navigate(R.id.action_select_connect_type_to_poe_indicator)
-                }
-
-                R.string.add_device_wire_ethernet_connect -> {
-                    // Starts a new activity on top of the current one; this fragment and its
-                    // activity stay on the back stack.
-                    val intent = Intent(requireActivity(), DeviceAddActivity::class.java)
-                    intent.putExtra(
-                        "decode_content",
-                        addDeviceViewModel.p2pId
-                    )
-                    // The extra is added only for the exact string "Mechanical"; for "Electronic"
-                    // it is left out, so the receiver gets its own default.
-                    if (addPoeDeviceViewModel.status == "Mechanical") {
-                        intent.putExtra("is_mechanical", true)
-                    }
-                    startActivity(intent)
-                }
+                R.string.add_device_wifi_connect -> openWifiSetup()
+                R.string.add_device_wire_ethernet_connect -> openEthernetSetup()
             }
 
         }
 
         binding.rvSelectDeviceType.adapter = adapter
+    }
+
+    private fun openWifiSetup() {
+        leaveOnce {
+            navigate(R.id.action_select_connect_type_to_poe_indicator)
+        }
+    }
+
+    private fun openEthernetSetup() {
+        leaveOnce {
+            // Starts a new activity on top of the current one; this fragment and its activity
+            // stay on the back stack.
+            val intent = Intent(requireActivity(), DeviceAddActivity::class.java)
+            intent.putExtra(
+                "decode_content",
+                addDeviceViewModel.p2pId
+            )
+            // The extra is added only for the exact string "Mechanical"; for "Electronic" it is
+            // left out, so the receiver gets its own default.
+            if (addPoeDeviceViewModel.status == "Mechanical") {
+                intent.putExtra("is_mechanical", true)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [leave] unless a choice is already being carried out. Both rows share the flag, so
+     * pressing them together follows only the first one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
 
@@ -114,11 +138,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so a new choice may be made.
+        isLeaving = false
+    }
+
     /**
      * The result of navigateUp is ignored; unlike the chime screen, the activity is not finished
-     * when there is nothing to pop.
+     * when there is nothing to pop. The fragment can therefore stay resumed, so isLeaving is only
+     * checked here and never set.
      */
     private fun goBack() {
+        // A late tap must not undo the choice that is being carried out.
+        if (isLeaving) return
         navigateUp()
     }
 
